When the dialog shows its error text for a wrong code, pressing a digit key on the on-screen keyboard leaves that error visible while the user types a new code. Only the remove key clears it. The error should disappear as soon as the user changes the input, whether by deleting a digit or adding one, so a stale message never sits beside a fresh entry.

Today the handler treats the error text unevenly. In the "remove" branch it calls `removeLastDigit()` on the `DigitsInputCompoundView` and then looks up the dialog's view. If that view exists, it finds the `TextView` at `baseDialogFragment.errorViewId` and sets it to `View.GONE`. The digit path does none of this. It parses `keyModel.text` with `toIntOrNull`, calls `addDigit(digit.intValue())`, and returns. A user who sees the error and starts typing a corrected code keeps seeing the error until they happen to press remove. The message then describes an entry that no longer exists. The cause is plain: the hiding step was only ever written into one of the two branches that change the input.

I want both branches that change the input to hide the error in the same way. Copying the lookup block into the digit path would work, but then two copies of the null checks could drift apart. I prefer to move the existing lookup into a private helper on the handler and call it from both places. The helper keeps the current behaviour exactly: it reads `this.dialog`, takes `getView()`, does nothing when the view is null, and does nothing when no `TextView` matches `errorViewId`. The comment that explains those two silent cases moves with the code, so it stays true. The remove branch then reduces to removing the last digit, hiding the error, and returning `Unit.INSTANCE`, which is the same observable effect as before.

The error should be hidden only when a digit is actually added. If `toIntOrNull` returns null, for a key like "OK" or a key with empty text, the handler returns before touching the input. In that case the error should stay as it is, because nothing the user typed changed the code. The cancel branch also stays untouched. It only runs the keyboard view's cancel listener when one is set, and it says nothing about the error. The helper is called after `addDigit`, not before, so the order matches the remove branch, where the input changes first.

Here are two examples with the error visible. Under the present lines, a key with text "3" adds the digit 3 and the error stays visible. Under the new lines, it adds 3 and the error becomes GONE. A key with text "OK" does nothing under both versions, and the error stays visible. The remove key behaves identically before and after.

The constructor and the public fields `dialog` and `keyboardView` are untouched. The helper is private, so the dialog base class that sets `keyboardView.onKeyClickListener = KeyHandler(keyboardView, this)` keeps working unchanged. A test should show the error becoming hidden after a digit key, staying visible after a non-numeric key, and still becoming hidden after remove. It should also show that none of these throw when the dialog has no view yet.

@@ -44,16 +44,7 @@
         if (hashCode != -1367724422) {
             if (hashCode == -934610812 && str.equals("remove")) {
                 ((DigitsInputCompoundView) this.dialog.findCachedViewById(R.id.dialogCodeInputView)).removeLastDigit();
-                BaseDialogFragment baseDialogFragment = this.dialog;
-                View view = baseDialogFragment.getView();
-                // The error text is looked up only when the dialog has a view; with no view or no
-                // matching TextView, nothing is hidden.
-                if (view != null) {
-                    TextView textView = (TextView) view.findViewById(baseDialogFragment.errorViewId);
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
+                hideErrorText();
                 return Unit.INSTANCE;
             }
         } else if (str.equals("cancel")) {
@@ -73,6 +64,21 @@
             return Unit.INSTANCE;
         }
         ((DigitsInputCompoundView) this.dialog.findCachedViewById(R.id.dialogCodeInputView)).addDigit(digit.intValue());
+        // A new digit changes the code, so an error about the previous code no longer applies.
+        hideErrorText();
         return Unit.INSTANCE;
     }
+
+    private void hideErrorText() {
+        BaseDialogFragment baseDialogFragment = this.dialog;
+        View view = baseDialogFragment.getView();
+        // The error text is looked up only when the dialog has a view; with no view or no
+        // matching TextView, nothing is hidden.
+        if (view != null) {
+            TextView textView = (TextView) view.findViewById(baseDialogFragment.errorViewId);
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
